The product detail carries an age restriction as two separate fields: a "Y"/"N" flag string that starts empty and an integer age that reads 0 when unset. Every screen that gates adult content must combine them by hand and may do it differently. The detail should itself say whether it is age limited, and whether a viewer of a given age may see it.

Today the class holds the age restriction as a pair of fields. `contentsLimitAgeUseYn` starts as "" and is meant to carry a "Y" or "N" value, like the other Yn fields that callers compare against "Y" and "N". `limitAge` is an int, so an unset value reads 0. The comment on `limitAge` already points out that the two belong together, but nothing joins them. Any caller that wants to block a product for a young viewer has to know that the flag must be "Y", that "" means unset, and that an age of 0 is not a real limit. That rule belongs to the product detail, not to each screen.

I am adding two small instance methods at the end of the class. `isAgeLimited()` returns true only when `"Y".equals(contentsLimitAgeUseYn)` and `limitAge > 0`. `isAllowedForAge(int viewerAge)` returns true when the product is not age limited, or when the viewer's age is at least `limitAge`. Putting `"Y"` first in the `equals` call means a null flag, which the parser might leave if the response omits the field, gives false and does not throw. I thought about a helper in the utility class, where the M+N flag check already lives. That check reads flags and per-option promo data, though, while this one reads only two fields of the detail, so it sits more naturally here. A static helper would also force callers to pass the detail back into a method about that same detail.

The class header says the class holds public fields "with no logic". That becomes false, so I am rewording it to mention the two age checks. No field changes name, type or default, so existing callers that read `availablePrices`, `products` and `flags` compile and behave as before. The new methods have no side effects and touch no parsed state, so deserialisation is unaffected.

Now the edge cases. A freshly built detail has "" and 0, so `isAgeLimited()` is false and `isAllowedForAge` is true for any age. A flag of "N" with `limitAge` 19 is treated as unrestricted, because the flag is off. A flag of "Y" with `limitAge` 0 is also treated as unrestricted. I choose that on purpose: an age of 0 cannot exclude anyone, and the alternative would still allow every viewer aged 0 or more. The bound is inclusive, so with "Y" and 19, a viewer aged 19 is allowed and one aged 18 is not. A lowercase "y" counts as not limited. That matches how the other Yn fields are compared exactly.

A test should check these combinations: the default object, "N" with 19, "Y" with 0, and "Y" with 19 tried at ages 18, 19 and 20. It should also cover a null flag, so that `isAgeLimited()` returns false and does not throw. For example, with "Y" and 19, a 17-year-old gets false and a 20-year-old gets true. Today the same inputs give no answer at all unless the caller rebuilds the rule itself.

@@ -1,8 +1,9 @@
 /*
- * Holds one online product's detail as public fields with no logic: names and descriptions,
+ * Holds one online product's detail as public fields: names and descriptions,
  * images, review and mark counts, per-option ProductDetail entries, PriceInfo price ranges, flags,
- * shipping and sale-window data, button states, SEO text and an age limit. Several strings start
- * as "" so untouched ones read empty, not null.
+ * shipping and sale-window data, button states, SEO text and an age limit. The only logic is two
+ * small checks that read the age-limit flag and age together. Several strings start as "" so
+ * untouched ones read empty, not null.
  */
 package app.model2;
 
@@ -135,4 +136,20 @@
     public int productCount;
 
     public int recommendCount;
+
+    /**
+     * Whether this product is age limited: true only when contentsLimitAgeUseYn is "Y" and limitAge
+     * is above zero. An unset flag ("" or null), "N", or an age of 0 means no restriction.
+     */
+    public boolean isAgeLimited() {
+        return "Y".equals(contentsLimitAgeUseYn) && limitAge > 0;
+    }
+
+    /**
+     * Whether a viewer of the given age may see this product. Always true when the product is not
+     * age limited; otherwise the viewer must be at least limitAge years old.
+     */
+    public boolean isAllowedForAge(int viewerAge) {
+        return !isAgeLimited() || viewerAge >= limitAge;
+    }
 }
